Taps on the system notice popup's detail link are still honoured after the popup has begun to close. A quick double tap runs the caller's action twice, and a tap on detail just after the close icon runs it although the user has already turned the notice down. The action should run at most once each time the popup is shown, and never once closing has started, whether that came from detail, the close icon or any other dismissal. A popup that is shown again after closing must respond to detail as before.

The detail handler does two things without condition: it calls `pop.dismiss()` and then `pop.click.invoke()`. Nothing in it asks whether the popup is already on its way out. The comment beside it says the callback runs after dismiss has been started, which is the heart of the matter: starting a dismissal is not finishing one. XPopup plays an exit animation, and until that ends the views are most likely still attached and still take touches.

A second call to `dismiss()` in that window is harmless, because the library probably returns early when a dismissal is already running. The callback has no such protection. `click` is a plain `Function0<Unit>` supplied by the caller, and it runs as often as the listener fires. If it opens a detail screen, which the name suggests, two invocations probably mean two screens stacked on each other.

Take two taps on detail a tenth of a second apart, with the exit animation still playing at the second. Under the present lines the first tap dismisses and invokes, and the second does exactly the same, so the callback count is 2. With the new lines the first tap finds `closing` false, calls `dismiss()`, which sets it to true, and invokes. The second finds it true and returns, so the count is 1.

The other example is a tap on the close icon followed at once by one on detail. Today the close handler dismisses and the detail handler then invokes the callback, giving a count of 1 for a notice the user has just refused. With the new lines the close handler's `dismiss()` sets `closing`, the detail handler returns before doing anything, and the count is 0. The reverse order is fine in both cases: the callback runs once and the close tap only repeats the dismissal.

The narrowest answer would be to set a flag in the detail handler alone. That cures the double tap but not close followed by detail. Setting it in both handlers still leaves the back key, a touch outside the popup and a caller dismissing it from code. All of those should pass through `dismiss()`, so overriding that method puts the rule in one place and spares each route from remembering it.

I also consider clearing the detail view's click listener, or disabling the view, once it has been tapped. Listeners are wired in `onCreate`, which the library probably runs only once per popup object, so a popup shown a second time would come back with a dead link. Disabling the view could also change how the text looks while it animates out. A boolean has neither effect. A time-based debounce would be worse still, since it needs a guessed interval and says nothing about close followed by detail.

Reading the library's own status field is another possibility. It would be shorter, but it ties the handler to how XPopup names its internal phases. A private flag driven by `dismiss()` and `onDismiss()` states what this class actually cares about, namely whether a detail tap may still count.

The flag has to be cleared, or a reused popup would ignore detail for good. `onDismiss()` is the hook XPopup calls once the exit has finished, so the reset belongs there, after `super.onDismiss()`. When the same object is shown again it starts with `closing` false, and the first detail tap works as it did the first time. That is why the promise is once per showing and not once per object.

There is a trap in the override. A caller may call `dismiss()` on a popup that is not showing, and the library then has nothing to close and probably never reaches `onDismiss()`. Setting the flag blindly would leave it stuck at true, and the next showing would have a silent detail link. So the flag is set only when `isDismiss()` is false. The call to `super.dismiss()` is made in every case, which keeps dismissal itself as it is.

Order matters in the detail handler. The check must come before `pop.dismiss()`, because that call is what raises the flag; checked afterwards, even the first tap would be refused. For an accepted tap the sequence stays dismiss first, callback second. I do not move the callback to the end of the animation, since that would delay the caller's action and is a different question. The close handler needs no check, because it never invokes the callback. All of this should run on the main thread, so a plain field is enough, without locking.

The comments need attention too. The class summary says detail dismisses and runs the callback, with no limit, and the note beside the detail listener says the same. Both should mention the closing window. The constructor is where a caller hands over `click`, so the once-per-showing promise belongs in its documentation. The signature stays the same, and so does what callers pass.

A test should show the popup with a counting callback and pin four cases. Two detail clicks in one showing give 1. Close and then detail gives 0, and so does a direct `dismiss()` followed by detail before the exit ends. Detail, a full dismissal, a second showing and detail again gives 2. It is also worth calling `dismiss()` before the first showing and checking that a detail click afterwards still counts, since that is the case the `isDismiss()` condition exists for. The exact timing of the library's hooks still has to be checked against the XPopup version in use.

@@ -2,7 +2,9 @@
  * Displays a centered XPopup popup with a message, a detail link and a close icon. getImplLayoutId
  * supplies the layout, and the data binding is created lazily from the popup's already inflated
  * view on first access. onCreate fills in the message and wires the listeners. Detail dismisses
- * the popup and then runs the supplied click callback; close only dismisses.
+ * the popup and then runs the supplied click callback; close only dismisses. Once the popup has
+ * started to close, by whatever route, detail taps are ignored until it is gone, so the callback
+ * runs at most once per showing.
  */
 package com.android.common.view.pop;
 
@@ -40,6 +42,18 @@
     @NotNull
     private final Lazy mBindingDelegate = LazyKt.lazy(() -> createBinding(this));
 
+    /**
+     * True from the start of a dismissal until onDismiss reports that it has finished. The views
+     * can still receive taps during the exit animation, and a detail tap must not count then.
+     */
+    private boolean closing;
+
+    /**
+     * @param context context the popup is created with
+     * @param content message text shown in the popup
+     * @param click   action of the detail link; runs at most once each time the popup is shown, and
+     *                never after the popup has started to close
+     */
     public SystemNoticePop(@NotNull Context context, @NotNull String content, @NotNull Function0<Unit> click) {
         super(context);
         this.content = content;
@@ -73,8 +87,14 @@
     }
 
     private static final void onDetailClickBody(SystemNoticePop pop, View view) {
+        // Must be checked before dismiss, which sets the flag itself.
+        if (pop.closing) {
+            // A repeated tap, or a tap after the popup was closed another way.
+            return;
+        }
         pop.dismiss();
-        // The callback runs after dismiss has been started, and only from the detail link.
+        // The callback runs after dismiss has been started, and only from the first detail tap of
+        // a showing.
         pop.click.invoke();
     }
 
@@ -93,7 +113,8 @@
         if (currentBinding != null) {
             View binding = currentBinding.tvDetail;
             if (binding != null) {
-                // Detail link both closes the popup and triggers the caller's action.
+                // Detail link both closes the popup and triggers the caller's action, unless the
+                // popup is already closing.
                 binding.setOnClickListener(v -> onDetailClick(this, v));
             }
         }
@@ -108,13 +129,38 @@
 
     }
 
+    /**
+     * Marks the popup as closing before the exit animation starts. The close icon, the detail link
+     * and dismissals from outside this class all come through here.
+     */
+    @Override
+    public void dismiss() {
+        // A popup that is not showing has nothing to close, and onDismiss would not follow to
+        // clear the flag, which would leave the detail link dead in the next showing.
+        if (!isDismiss()) {
+            closing = true;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Runs when the popup is gone. The same instance may be shown again, so the detail link has to
+     * work again from here on.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        closing = false;
+    }
+
     // Entry point used by the close icon's click listener
     public static void onCloseClick(SystemNoticePop pop, View view) {
         onCloseClickBody(pop, view);
     }
 
     private static final void onCloseClickBody(SystemNoticePop pop, View view) {
-        // Close only dismisses; the click callback is not invoked here.
+        // Close only dismisses; the click callback is not invoked here. A detail tap that lands
+        // during the exit animation is ignored as well, because dismiss marks the popup as closing.
         pop.dismiss();
     }
 }
